When a config reply arrives without server_time, the object reports the device clock as if the server had sent it. Callers cannot tell the two cases apart, and nothing helps them work out how far the two clocks differ.

The reply should say whether a server time was supplied, give the clock offset (allowing for travel time when the request time is known), and convert times both ways, accepting an earlier offset as a fallback. getServerTime and the log text keep their results. Replies that both lack a server time and otherwise match should be equal, and writing one to JSON should not invent server_time.

The serverTime property is a non-null Long whose default is System.currentTimeMillis(). Gson goes through the no-argument constructor, so a reply without the server_time key keeps that default. From then on the object holds a device clock reading in a field named after the server, and nothing records where the value came from.

That matters because the main reason to send a server time is to compare it with the local clock. ServerTimeObserver receives these replies, and I assume from its name that it reads the server time. If it subtracts the device clock from a value that is itself the device clock, it gets an offset close to zero. It would then probably treat the clocks as agreeing, when the reply in fact said nothing about them.

The class comment already admits a second effect: identical JSON parsed at two moments gives unequal objects. Suppose one object is built when the device clock is 5000 and another when it is 6000, both from JSON without server_time. Today their serverTime values are 5000 and 6000, so equals returns false although the replies have the same content. With an absent value kept as null, both hold null and compare equal, while getServerTime still returns 5000 and 6000 respectively.

So the first step is to store what arrived. I make the property a Long? that defaults to null, and keep the device clock reading in a separate readAt property. getServerTime returns serverTime ?: readAt, which is the construction time when the key is missing, exactly as before. Its return type stays Long, so no caller has to handle null.

I considered a sentinel such as 0 or -1 in place of null, since the other Long properties default to 0. A server could send 0, though, and getServerTime returns that 0 today, so a sentinel would confuse a sent value with a missing one. A separate boolean is no better, because Gson fills fields directly and would never set it. Null needs no extra bookkeeping, and an explicit null in the JSON also ends up as absent, which matches the current fallback for a primitive field.

Once absence can be detected, the clock arithmetic belongs here, because only this object knows both readings. getClockOffset returns server clock minus device clock, or null when no server time was supplied. I prefer null to zero because zero is a legitimate offset, and returning it for an unknown one would bring the original confusion back under another name. hasServerTime gives the same answer to callers that only need the yes or no.

A plain subtraction is biased by the time the reply spends travelling. If a caller knows when it sent the request, it can pass that through setRequestedAt, and I assume the server read its clock halfway between sending and reading. Take a request sent at device time 1000000, a reply read at 1000400 and a server_time of 1060200. Half the round trip is 200, the midpoint is 1000200 and the offset is 60000. Without the request time the offset is 59800, which is low by that half trip.

The request time could be an argument to getClockOffset instead, but the two conversion methods need it as well, and each of them would then take two optional Long values that are easy to swap. Keeping it on the object leaves one optional argument, the fallback offset. With the offset of 60000, toServerTime(1010000) gives 1070000 and toDeviceTime(1070000) gives 1010000 again. If the reply has no server time, both methods use the fallback offset, so a caller can carry on with the one from an earlier reply, and the default of 0 returns the input unchanged.

setServerTime needs care. AppConfigProvider creates an empty ConfigLiteRes and then calls the setter, so the construction time is not necessarily the moment that belongs to the new value. The setter therefore reads the clock again and drops any request time, since that time described a different exchange. This makes the order significant: setRequestedAt has to come after setServerTime, and I say so in the comment. AppConfigProvider passes the same configValue to the server time and to several other setters, so it still has to be checked that the value is a time before anyone asks such an object for an offset.

The device clock can also be moved back between sending and reading, which puts requestedAt after readAt. A negative delay would push the offset the wrong way, so the delay is 0 unless requestedAt is smaller than readAt. A clock change after the reply was read cannot be detected with currentTimeMillis, and the offset is then stale until the next reply. A monotonic clock would cope with that, but callers could not convert ordinary wall clock values with it, so I accept the limit.

Both device readings are marked @Transient, so Gson neither reads nor writes them and no new keys appear in JSON. One serialized result does change. An object without a server time used to be written with its construction time as server_time, and under Gson's default settings the key is now left out. I think that is right, because otherwise a later read would take the device clock for a server value. Saved JSON that has the key still parses as before.

equals needs no new code, because == on two Long? values treats two nulls as equal. hashCode must agree with it, so an absent server time contributes 0, the way the null strings already do. The device readings stay out of both methods: they describe when this object was made, and including them would undo the improvement in equality. The comments on the class, on equals and on hashCode have to be brought in line with this.

toString interpolates the property directly, so it would start printing null for a missing server time. I switch it to getServerTime(), which keeps the serverTimestamp text as it is today, and mention the fallback in the comment on the labels. Constructor calls also still compile, since a Long argument is accepted where Long? is declared, and callers that use ConfigLiteRes() are unaffected.

Tests should parse JSON with the key, without it and with an explicit null, and check hasServerTime, getServerTime and getClockOffset each time. The clock is not injectable, so getReadAt gives the reference: after setRequestedAt(getReadAt() - 400), the offset should equal getServerTime() - getReadAt() + 200. Further cases should cover a request time later than readAt, a server time of 0 counting as supplied, the fallback offset in both conversions, setServerTime clearing the request time, and equal hash codes for two replies that both lack server_time.

@@ -3,15 +3,21 @@
  * Long values plus two nullable strings. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor, and keys missing from the JSON keep those defaults. Callers
  * read most values through getters, and several Long values can be replaced through setters.
- * Equality and hashing cover all eleven fields.
+ * Equality and hashing cover all eleven JSON fields. The object also keeps device clock readings,
+ * which are not JSON fields, so that callers can relate the server clock to the device clock.
  */
 package app.config.lite
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * When server_time is absent, the value is the device clock at construction. Two objects parsed at
- * different moments from identical JSON therefore differ under equals.
+ * When server_time is absent or null, the property stays null and getServerTime falls back to the
+ * device clock at construction. Two objects parsed at different moments from identical JSON are
+ * equal, although getServerTime can differ between them if the key was absent. With Gson's default
+ * settings, an absent server time is also left out when the object is written.
+ *
+ * All clock values are in milliseconds. A clock offset is the server clock minus the device clock,
+ * so a positive offset means that the device is behind the server.
  */
 class ConfigLiteRes(
 
@@ -19,7 +25,7 @@
     private var code: String = "",
 
     @SerializedName("server_time")
-    private var serverTime: Long = System.currentTimeMillis(),
+    private var serverTime: Long? = null,
 
     @SerializedName("gdpr_url")
     private var gdprUrl: String? = null,
@@ -50,6 +56,19 @@
 ) {
 
     /**
+     * Device clock at construction, or at the last setServerTime call. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    @Transient
+    private var readAt: Long = System.currentTimeMillis()
+
+    /**
+     * Device clock when the request was sent, or null when the caller has not supplied it.
+     */
+    @Transient
+    private var requestedAt: Long? = null
+
+    /**
      * Exact, case-sensitive match, so "ec200" or "EC200 " with a trailing space returns false. The
      * default empty code also returns false.
      */
@@ -93,12 +112,29 @@
         this.mute = mute
     }
 
+    /**
+     * True when the JSON or a setServerTime call supplied a server time. A supplied 0 counts.
+     */
+    fun hasServerTime(): Boolean {
+        return serverTime != null
+    }
+
+    /**
+     * Falls back to the device clock at construction when no server time was supplied. Use
+     * hasServerTime to tell the two cases apart.
+     */
     fun getServerTime(): Long {
-        return serverTime
-    }
-
+        return serverTime ?: readAt
+    }
+
+    /**
+     * Reads the device clock again, so that both readings belong to the same moment, and forgets
+     * the request time. Call setRequestedAt after this method, not before it.
+     */
     fun setServerTime(serverTime: Long) {
         this.serverTime = serverTime
+        this.readAt = System.currentTimeMillis()
+        this.requestedAt = null
     }
 
     fun getZippiIntelligence(): Long {
@@ -118,8 +154,56 @@
     }
 
     /**
-     * Nullable strings compare with Kotlin ==, so two null gdprUrl or certMd5 values count as
-     * equal.
+     * Device clock reading that the server time is compared with.
+     */
+    fun getReadAt(): Long {
+        return readAt
+    }
+
+    /**
+     * Takes the device clock at the moment the request was sent. It lets getClockOffset allow for
+     * the time the reply spent travelling.
+     */
+    fun setRequestedAt(requestedAt: Long) {
+        this.requestedAt = requestedAt
+    }
+
+    /**
+     * Server clock minus device clock, or null when no server time was supplied. If the request
+     * time is known, the server is assumed to have read its clock halfway through the round trip.
+     */
+    fun getClockOffset(): Long? {
+        val suppliedTime = serverTime ?: return null
+        return suppliedTime - (readAt - getReplyDelay())
+    }
+
+    /**
+     * Converts a device clock value to the server clock. The fallback offset applies only when no
+     * server time was supplied, so callers can pass the offset of an earlier reply.
+     */
+    fun toServerTime(deviceTime: Long, fallbackOffset: Long = 0L): Long {
+        return deviceTime + (getClockOffset() ?: fallbackOffset)
+    }
+
+    /**
+     * Converts a server clock value to the device clock, with the same fallback as toServerTime.
+     */
+    fun toDeviceTime(time: Long, fallbackOffset: Long = 0L): Long {
+        return time - (getClockOffset() ?: fallbackOffset)
+    }
+
+    /**
+     * Half of the round trip. It is 0 when the request time is unknown, or when it is not before
+     * readAt, which happens if the device clock was moved back in the meantime.
+     */
+    private fun getReplyDelay(): Long {
+        val start = requestedAt ?: return 0L
+        return if (start < readAt) (readAt - start) / 2 else 0L
+    }
+
+    /**
+     * Nullable values compare with Kotlin ==, so two null gdprUrl, certMd5 or serverTime values
+     * count as equal. The device clock readings are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,12 +223,12 @@
     }
 
     /**
-     * Null strings contribute 0. Long fields use Long.hashCode, which folds the high and low 32
-     * bits together.
+     * Null strings and an absent server time contribute 0. Other Long values use Long.hashCode,
+     * which folds the high and low 32 bits together.
      */
     override fun hashCode(): Int {
         var result = code.hashCode()
-        result = 31 * result + serverTime.hashCode()
+        result = 31 * result + (serverTime?.hashCode() ?: 0)
         result = 31 * result + (gdprUrl?.hashCode() ?: 0)
         result = 31 * result + xmppConfig.hashCode()
         result = 31 * result + domainConfig.hashCode()
@@ -160,10 +244,10 @@
     /**
      * Labels differ from the JSON keys and property names: update prints as appUpdateDialogHash,
      * zippiIntelligence as telvaRixHash, and certMd5 as certKey. Log searches must use these
-     * labels.
+     * labels. serverTimestamp shows the getServerTime value, including its device clock fallback.
      */
     override fun toString(): String {
-        return "ConfigLiteRes(code=${code}, serverTimestamp=${serverTime}, " +
+        return "ConfigLiteRes(code=${code}, serverTimestamp=${getServerTime()}, " +
                 "gdprUrl=${gdprUrl}, xmppConfigHash=$xmppConfig, domainConfigHash=$domainConfig, " +
                 "appUpdateDialogHash=$update, muteHash=$mute, " +
                 "telvaRixHash=$zippiIntelligence, eventNotificationHash=$eventNotification, " +
